Saving a downloaded video tells the caller nothing until the whole file is written, when the saved path arrives. For a large video the screen cannot show how far along it is. Let a caller optionally follow a video download: bytes written so far plus the expected total, or -1 when the server gave no length. Updates should come roughly every 64 KB, not for every small read, with the full size reported before the saved path is delivered. An empty body needs no update. Existing calls must compile and behave as they do today.

The copy loop in writeVideo2Disk reads into a 1024-byte buffer, writes the len bytes it got and goes round again until read returns -1. Only then does listener.onFinish receive the path. Nothing counts the bytes along the way and nothing is told about them, so between the call and onFinish the caller has no information at all. A video is the kind of download where that gap is long enough to matter, and the loop already holds the one number needed, len, on every pass.

The obvious home for progress would be a new method on DownloadListener. I don't want that: it is a shared type, several activities and a fragment implement it anonymously for writePic2Disk, and a new abstract method would break every one of them. A separate small interface, ProgressListener, nested in DownloadUtil, keeps the feature with the code that drives it. It has one method, onProgress, taking written and total as long values, since a video can exceed what an int holds.

Callers opt in through a four-argument form of writeVideo2Disk. The three-argument form stays with the same signature and throws clause and passes null for the new parameter. The existing test call to writeVideo2Disk therefore needs no change, and the differing number of arguments means no call can become ambiguous. With null, both progress checks fail and the file, the onFinish call and the broadcast happen as before. The only extra work is asking the body for its length and keeping a running sum.

Calling back on every pass would be wasteful. With full reads, a 200000-byte body takes 196 passes, and a caller that posts each one to the UI thread would flood it. I prefer a step of 64 * 1024 bytes measured since the last report. A percentage step would look neater but means nothing when the length is unknown, while a byte step works in both cases. The comparison has to be written minus reported against the step, not a modulo test, because read may return fewer than 1024 bytes and the sum can jump past a multiple without landing on it.

Take that 200000-byte body with a declared length and full reads. Today the caller hears only onFinish. With the new form it gets 65536, 131072 and 196608, each with a total of 200000, then 200000 of 200000, then onFinish. A 2500-byte body is read as 1024, 1024 and 452 and never reaches the step, so it produces a single report of 2500 just before onFinish. If the server sends no length, the same written values arrive with total as -1, and the caller can show a byte count instead of a bar.

The report after the loop needs a guard. A body of exactly 65536 bytes has already been reported in full inside the loop, so repeating it would be noise; checking that written is greater than reported avoids that. The same check means an empty body gives no progress report, only onFinish. I pass contentLength through as it is and don't correct it, so total is what the response declares and written is what was actually copied.

Callbacks run on whatever thread performs the copy, just as onFinish does, so the caller has to move to the UI thread itself if it isn't there. An exception thrown by onProgress leaves the loop the same way a read error does: the streams are closed in the finally block and onFinish is not called. The comment in that block says the listener is never called when the copy throws. With two listeners that becomes misleading, because progress may well have been reported before the failure, so it should speak of onFinish specifically.

A test should pin the exact sequence for a body of several steps plus a remainder, one report for a body below the step, no duplicate at exactly 65536 bytes, and none for an empty body. It should also check that an unknown length arrives as -1, that the last report precedes onFinish, and that the three-argument call still delivers the path.

@@ -33,6 +33,20 @@
  * 文件下载
  **/
 public class DownloadUtil {
+
+    // Video progress is reported each time at least this many further bytes have been written.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * description 视频下载进度回调，在执行下载写入的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * written 已写入的字节数
+         * total 总字节数，服务器没有返回长度时为-1
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * description 下载图片到磁盘
@@ -93,6 +107,16 @@
      * description  下载视频到磁盘
      */
     public static void writeVideo2Disk(final Context context, Response<ResponseBody> response, DownloadListener listener) throws Exception {
+        writeVideo2Disk(context, response, listener, null);
+    }
+
+    /**
+     * description  下载视频到磁盘，并通知下载进度
+     * response 下载响应
+     * listener 下载完成的监听者
+     * progress 下载进度的监听者，不需要进度时可以为null
+     */
+    public static void writeVideo2Disk(final Context context, Response<ResponseBody> response, DownloadListener listener, ProgressListener progress) throws Exception {
         //创建文件夹
         File appDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // mkdir creates only the last directory, Camera, under DCIM.
@@ -112,10 +136,23 @@
             os = new FileOutputStream(file);
             int len;
             byte[] buffer = new byte[1024];
+            // contentLength is -1 when the server sent no length, and is passed on as it is.
+            long total = response.body().contentLength();
+            long written = 0;
+            long reported = 0;
             // Each pass writes only the len bytes actually read, and the loop ends when read
             // returns -1.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                written += len;
+                if (progress != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    progress.onProgress(written, total);
+                }
+            }
+            // Report the remainder below one step, so the last report carries the full size.
+            if (progress != null && written > reported) {
+                progress.onProgress(written, total);
             }
             //下载完成时通知监听者
             listener.onFinish(file.getPath());
@@ -125,7 +162,8 @@
             context.sendBroadcast(mediaScanIntent);
         } finally {
             // The output stream is closed first and then the input. Both closes run even when the
-            // copy throws, and in that case the listener is never called.
+            // copy throws, and in that case onFinish is never called, though some progress may
+            // already have been reported.
             if (os != null) {
                 os.close();
             }
